The top bar puts its start items, its title and its end items side by side under one node, with nothing marking where one part stops and the next begins. Code that walks the node tree, such as layout or a UI test, can only guess from child counts, and the title's position shifts with the number of start items. Give each of the three parts its own named node under the bar, always present and always in the same order, even when an item list is empty. What is drawn inside each part, and its order, stays as it is. Existing calls keep compiling unchanged.

Bar opens a single TopBar node, loops over startItems calling Content on each, calls the renderer for the title and subtitle, loops over endItems in the same way, and closes the node. Everything those calls emit lands directly under TopBar. The order is right, but the boundaries between the three parts are lost as soon as the nodes are emitted.

That loss matters for a bar in particular. Start items belong at one edge, end items at the other, and the title either follows the start items or sits in the centre, which is what centerTitle is about. Anything that works from the tree has to recover the split from outside knowledge: how many items were in each list, and how many nodes each item and the renderer emit. The tree itself does not say.

Take two start items, a title and one end item, and suppose each item and the renderer emit exactly one node. Today TopBar has four children: item, item, title, item. The title is at index 2. Now take an empty start list and the same single end item. TopBar has two children and the title is at index 0. If the renderer emits a separate node for the subtitle, every index after the title moves again. No fixed position means "title" or "first end item".

With a node per part, both inputs give TopBar exactly three children: TopBarStart, TopBarTitle and TopBarEnd. In the first case TopBarStart holds two items and TopBarEnd holds one. In the second, TopBarStart is there with nothing in it, and the title is still the second child. How many nodes the renderer emits no longer matters to anyone outside the title's own node.

I open the slots unconditionally. Skipping an empty one would save a node but bring back the very problem, since the title would be first or second depending on the start list. It would also need an emptiness test before the loop, where the present code only iterates. Running the loop between open and close gives an empty slot for an empty list with no extra branch.

The other route the code suggests is to pass the split along as data, with item counts or a flag as a further argument to Bar. I don't want that. According to the opening comment, each composable hands the composer a block built from its arguments so that the call can be replayed alone. A new argument would have to reach that block too, or a replay would lose it. The slots follow entirely from arguments Bar already has, so a replayed Bar rebuilds the same three nodes, and the signature stays put for every caller.

The two item loops are identical apart from the list, so they move into one private helper that opens a named node, runs the loop and closes it. Height, composer and the 0 for changed flags go to Content exactly as now. The helper starts no restart group: it runs inside the group Bar has already started, and a second one would need its own key and its own replay block for no gain. The title's slot stays written out in Bar, because that is where the casts to l6.a_2 are and where the comment explains them.

The names become public constants on the class. Whoever reads the tree has to match on them, and a shared constant is safer than the same literal typed in several files. I pick names that begin with TopBar so that they read as parts of the existing node. They are passed to openNode with null as the second argument, the same call shape TopBar uses. Both comments at the top also need attention, since one says Bar emits a node, in the singular, and the other describes the three parts without any grouping.

The visible consequence is that items and title sit one level deeper. Code that takes the direct children of TopBar as the items will now find three slots, and whether the layout side does that, or treats unfamiliar node names specially, still has to be checked before this ships. Failure behaviour barely moves: a title that is not an l6.a_2 still fails with a ClassCastException at the render call, after the start items, only now with the title's slot open as well as TopBar. Nothing closes nodes on an exception today, and I leave that alone.

A test should compose a Bar with two start items and one end item and check that TopBar has three children with the three names in order, holding two items, the title content and one item. A second case should use empty lists on both sides and check that the same three children exist, the outer two empty. A third should record the calls made to the items and the renderer, confirming that the order is start items, title, end items and that each item still receives the bar's height. Checking that openNode and closeNode calls balance would catch a slot left open.

@@ -1,9 +1,10 @@
 /*
  * Four composables nest as LazyListHeader or ScrollHeader, then Header, then Bar. Each wraps its
  * work in its own restart group with a distinct key, and on the way out hands the composer a block
- * built from its arguments so the call can be replayed alone. Only Bar emits a node. The outer
- * three pass on some of their arguments and fix the rest. Inner calls always get 0 for their
- * changed flags, so none of a caller's flags pass down the chain.
+ * built from its arguments so the call can be replayed alone. Only Bar emits nodes: one TopBar
+ * node, and under it one slot node each for the start items, the title and the end items. The
+ * outer three pass on some of their arguments and fix the rest. Inner calls always get 0 for
+ * their changed flags, so none of a caller's flags pass down the chain.
  */
 package app.ui.card;
 
@@ -25,27 +26,36 @@
 
 /**
  * The top bar composables that R8 merged into one class. Bar draws the start items, the title
- * through the renderer, then the end items, each item at the bar's height; Header puts a Bar on
+ * through the renderer, then the end items, each item at the bar's height. Each of the three
+ * parts sits in a slot node of its own, which is there even when it is empty. Header puts a Bar on
  * its background. The list and scroll variants draw the same Header; the state they follow only
  * moves its fade, which this build does not draw. Each registers the restart block of its
  * bars.BaseCard twin.
  */
 public final class BaseCard {
+    // The names of the nodes directly under TopBar, in the order Bar opens them. Code that reads
+    // the node tree can match on these instead of counting children.
+    /** Holds whatever the start items emit. */
+    public static final String START_SLOT = "TopBarStart";
+    /** Holds whatever the renderer emits for the title and subtitle. */
+    public static final String TITLE_SLOT = "TopBarTitle";
+    /** Holds whatever the end items emit. */
+    public static final String END_SLOT = "TopBarEnd";
+
     public static void Bar(Function0 title, Function0 subtitle, boolean centerTitle, float height, float titleOffset, float startPadding, float endPadding, CaseRounds startItems, CaseRounds endItems, ItemContentRenderer renderer, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1283441554);
-        // The node is opened before the first start item and closed after the last end item, so
-        // the start items, the title and the end items become children of one TopBar node in that
-        // order. Empty start or end lists leave only the title.
+        // The TopBar node is opened before the start slot and closed after the end slot, so it
+        // always has exactly three children: the start, title and end slots, in that order. An
+        // empty start or end list leaves its slot empty but in place, so the title slot is the
+        // second child whatever the lists hold.
         LayoutKt.openNode("TopBar", null);
-        for (Object item : startItems) {
-            ((TopBarItem) item).Content(height, composer, 0);
-        }
+        ItemSlot(START_SLOT, startItems, height, composer);
         // title and subtitle are cast to l6.a_2 here and to Action0 below, so a lambda of neither
         // type fails with a ClassCastException.
+        LayoutKt.openNode(TITLE_SLOT, null);
         renderer.render(0, composer, (l6.a_2) title, (l6.a_2) subtitle, centerTitle);
-        for (Object item : endItems) {
-            ((TopBarItem) item).Content(height, composer, 0);
-        }
+        LayoutKt.closeNode();
+        ItemSlot(END_SLOT, endItems, height, composer);
         LayoutKt.closeNode();
         // This must pair with the startRestartGroup above. A null scope means the composer has
         // nothing to restart, so no block is kept.
@@ -92,4 +102,18 @@
             scope.updateScope(new TopBarSearchContent((ActionFunction) fraction, (Action0) title, (Action0) subtitle, centerTitle, height, titleOffset, backgroundColor, selectable, cornerSize, indicatorHeight, spacing, indicatorColor, startPadding, endPadding, itemSpacing, (shapes.CaseRounds) startItems, (shapes.CaseRounds) endItems, renderer, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Draws the items, each at the given height, inside one node with the given slot name. The
+     * node is emitted for an empty list too.
+     */
+    private static void ItemSlot(String slot, CaseRounds items, float height, Composer composer) {
+        // No restart group is started here. This runs inside Bar's group, and replaying Bar
+        // rebuilds the slot from the same list.
+        LayoutKt.openNode(slot, null);
+        for (Object item : items) {
+            ((TopBarItem) item).Content(height, composer, 0);
+        }
+        LayoutKt.closeNode();
+    }
 }
